The order-push parser stores element text exactly as it arrives. If a message is indented or padded, the line breaks and spaces around a code end up in the result, and comparing that code then fails. If an element turns up again with only whitespace in it, the value already read is lost.

Every field should hold its text without whitespace at either end, full-width spaces included. A blank repeat within one message should leave the earlier value alone. A repeat with real text should still win, and an element that is only ever blank should give empty text.

onText receives an element name and its text, and the branch that matches the name passes that text straight to setValue on response. Nothing in between looks at the text. Whatever whitespace surrounds the useful part goes into the field, and the comment at the top of the method says openly that a repeated element overwrites the earlier value. Both weaknesses come from the same omission: the method never asks whether the text it was given carries anything.

Take an fcode element written over several lines, so that the text is a line break, two spaces, 0000 and another line break. Under the present lines setValue gets that whole string for FCode, and a later equality check against 0000 is false although the message was perfectly good. With the outer whitespace cut first, setValue gets 0000. Text that arrives without padding goes through with the same characters as before, so a compact message is read as it is today.

The second case is more harmful because it loses data. Suppose netseq arrives as A12 and then again as a single space. Today the second call sets NetNo to the space and A12 is gone. The header says the class reads order-push XML, and in an order message a missing sequence value is worse than an untidy one. After the change the second call finds that nothing remains once the space is cut, sees that netseq already supplied real text in this message, and returns before it reaches the chain.

The cleaning belongs in onText, ahead of the first branch, because all the branches take their text from there. If I cut the whitespace inside individual branches, the rule would have to be repeated for each name, and a branch added later could easily miss it. I can keep the name value for the cleaned text and give the incoming parameter another name. The chain then reads the cleaned text without being touched, and the padded version cannot slip into a field by accident.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 survives it, and that character is a common form of padding in East Asian text. Character.isWhitespace covers it along with spaces, tabs and line breaks, so a small loop from each end does what I want. Only the ends move: a space between two words of a status message stays. The no-break space is not whitespace by that test, so it is kept, and I accept that.

A simpler rule for blanks would be to ignore them always. I prefer not to, because then a field whose element is present but empty would depend on whatever default the response object has, whereas today the empty text is written explicitly. Remembering which names have already delivered real text lets me treat only the repeat specially. A first blank element still reaches setValue, now as an empty string, and a blank followed by A12 ends with A12, since nothing prevents real text from replacing a blank.

That memory has to live exactly as long as one response. reset is where a fresh response is created, so the set of names must start afresh in the same place. Without that, a value seen in one message would cause a blank element in the next to be skipped, and the new response would never get its empty text. I create a new set there and do not clear the old one. That mirrors how response is handled, and it also stays safe if the base class should ever call reset before this constructor has run.

Null text deserves a decision as well. Calling a method on it would introduce an exception at a point where there is none today, because at present null is simply passed to setValue. I let the cleaning return null for null, and the blank check leaves it alone, so it reaches the chain just as before. Whether the base ever sends null is a separate question, and I do not want this change to settle it.

Two things outside this method should still be checked. The base reader may already trim text or suppress blank text, in which case part of this does nothing but also does no harm. It may also deliver one element's text in several calls. A trailing piece of pure whitespace would then no longer wipe the useful piece, but two pieces of real text would still leave only the last, as now. Joining pieces would need to know where an element ends, and onText is not told that.

For callers the visible difference is confined to the stored text. KernelConfig creates the parser with the constructor that takes no arguments, and that stays as it is. Someone who relies on padding in a name or a status text would see it disappear, which is the intended result. The header comment and the comment on overwriting both describe the old behaviour, so they need to say what now happens.

Tests should pin down padded text with ordinary whitespace and with U+3000, and inner spaces that survive. They should also cover A12 followed by a blank, a blank followed by A12, and A12 followed by B7, where B7 must win. The last case I would insist on is two messages through one parser: netseq filled in the first and blank in the second must give empty text in the second result, which proves that the memory ends with reset.

@@ -1,12 +1,15 @@
 /*
  * Reads order-push XML through the XmlReader base. reset creates a fresh PushSOrderRes_EvlaNex,
- * isKnownElement accepts only the twelve names in fieldNames, onText copies each element's text
- * into the matching field, and getResult hands out a copy. response stays null until reset has
+ * isKnownElement accepts only the twelve names in fieldNames, onText copies each element's text,
+ * without the whitespace around it, into the matching field, and getResult hands out a copy.
+ * A blank repeat of an element does not wipe the text read earlier in the same message; filledNames
+ * keeps track of that and starts empty again with each reset. response stays null until reset has
  * run, so getResult called before that throws NullPointerException.
  */
 package telbeVik.format.PushSOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import telbeVik.format.PushSOrder.PushSOrderRes_EvlaNex.PushSOrderRes_EvlaNex_EnumType;
 
@@ -14,9 +17,12 @@
     
     private PushSOrderRes_EvlaNex response;
     private ArrayList<String> fieldNames;
+    // Names of the elements that have delivered non-blank text since the last reset.
+    private HashSet<String> filledNames;
     
     public PushSOrderResponseParser() {
         response = null;
+        filledNames = new HashSet<String>();
         // These are the element names isKnownElement accepts. None of them maps to AFQty, so afQty
         // keeps its empty default.
         fieldNames = new ArrayList<String>();
@@ -45,6 +51,9 @@
     @Override
     protected void reset() {
         response = new PushSOrderRes_EvlaNex();
+        // Belongs to the response above. Names kept from an earlier message would make onText skip
+        // blank elements of this one.
+        filledNames = new HashSet<String>();
     }
 
     @Override
@@ -58,9 +67,24 @@
     }
 
     @Override
-    protected void onText(String nodeName, String value) {
-        // A repeated element overwrites the earlier value, since each branch simply sets its
-        // field. A name outside this chain leaves response unchanged.
+    protected void onText(String nodeName, String rawText) {
+        // Indented or padded XML brings whitespace along with the text. The branches below only
+        // see the text without it.
+        final String value = cutOuterBlanks(rawText);
+
+        // A blank repeat must not wipe text that was already read. A blank element without earlier
+        // text still goes on and sets its field to the empty string. Null is passed on as it is.
+        if( value != null ) {
+            if( value.length() > 0 ) {
+                filledNames.add(nodeName);
+            }
+            else if( filledNames.contains(nodeName) ) {
+                return;
+            }
+        }
+
+        // A repeated element with real text overwrites the earlier value, since each branch simply
+        // sets its field. A name outside this chain leaves response unchanged.
         if( nodeName.equals("fcode") ) {
             response.setValue(PushSOrderRes_EvlaNex_EnumType.FCode, value);
         }
@@ -100,4 +124,21 @@
 
     }
 
+    // Cuts whitespace from both ends and leaves whitespace inside the text alone. String.trim is
+    // not enough here, because it keeps the full-width space U+3000.
+    private static String cutOuterBlanks(String text) {
+        if( text == null )
+            return null;
+
+        int start = 0;
+        int end = text.length();
+        while( start < end && Character.isWhitespace(text.charAt(start)) ) {
+            start++;
+        }
+        while( end > start && Character.isWhitespace(text.charAt(end - 1)) ) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
